The first layout of the profile user info section always puts a fixed 32 on one edge, so a screen that needs a tighter or looser gap there has no way to get it. Let the caller choose that spacing when building the section in its first layout, and refuse negative values or NaN with a clear error. Existing construction must keep its current spacing in both layouts.

In the branch for id 0, the modifier fills the width and then goes through paddingFromEdgesDefaults with a literal 32.0f as its second edge value. Nothing held by the instance influences that number: the constructor takes an id, a callback and the profile state, and none of them carries spacing. The horizontal space beside it comes from mainPageHorizontalSpace in Dimens, so it can follow the theme, while the edge value cannot move at all. A host wanting 16 there has to accept 32 or copy the whole section.

The least disruptive answer is to hold the edge value in a field and read it where the literal stands. The known callers in the profile screen pass a byte id, this.onBack and the profile state, so the present constructor keeps its signature and sets the field to 32.0f. A second constructor takes the callback, the state and the spacing. It deliberately takes no id and always selects the first layout, because the other layout has no such padding and would silently ignore the number. Accepting an id there would allow a combination that looks meaningful and does nothing. I also considered moving the number into Dimens, but that would change it for a whole theme rather than for one screen, and it reaches beyond this class.

Some values make no sense as padding. A negative number or NaN is probably rejected or mishandled further down, during composition, where the origin is harder to trace. I check it in the new constructor with a negated comparison, so NaN fails along with anything below zero, and the exception message carries the value. Zero is legitimate and means no extra gap. Positive infinity still passes; I leave that to the layout code, since a sensible upper limit is not something this class can know.

For example, building with id 0 through the present constructor passes 32.0f as the second edge value today and passes 32.0f afterwards too. Building with a spacing of 16.0f is impossible today; with the new constructor the id is 0 and the call receives 0.0f, 16.0f, 0.0f, 0.0f and 13. The trailing 13 stays, since it probably marks which of the four edge values fall back to defaults, and the second is still the only one supplied. A spacing of -1.0f throws IllegalArgumentException before any composition starts.

The comments that call the value fixed have to change as well, in the class description and beside the padding call. A test should pin that the existing constructor gives an edge padding of 32.0f, that the new one stores 16.0f and 0.0f as passed with id 0, and that -1.0f and NaN are refused. A layout check of the first branch at two different spacings would confirm that the field really reaches the modifier.

@@ -2,7 +2,7 @@
  * Composes the user info section of a profile page inside a box scope. It reads the entry and the
  * expanded flag from content.userRequest, builds a full-width padded modifier, remembers two
  * StateLambda callbacks bound to the state callback, and passes them all to UserInfoSection. Id 0
- * adds a fixed 32 edge padding and the standard horizontal space. Other ids drop that padding and
+ * adds edge padding, 32 by default, and the standard horizontal space. Other ids drop the padding and
  * narrow the horizontal space by shadowClipSpace when the dark flag is set. The remembered
  * callbacks are keyed only on state, so a new content object alone does not rebuild them.
  */
@@ -16,11 +16,33 @@
     public final byte id;
     public final UserProfileState content;
     public final ValueCallback state;
+    /**
+     * Second edge value of the padding around the section. Only the first layout reads it.
+     */
+    public final float edgePadding;
+
+    private static final float DEFAULT_EDGE_PADDING = 32.0f;
 
     public ComposableSlotLambda(byte id, ValueCallback state, UserProfileState content) {
         this.id = id;
         this.content = content;
         this.state = state;
+        this.edgePadding = DEFAULT_EDGE_PADDING;
+    }
+
+    /**
+     * Selects the first layout with the given edge padding. There is no id parameter because the
+     * second layout has no such padding and would ignore the value.
+     */
+    public ComposableSlotLambda(ValueCallback state, UserProfileState content, float edgePadding) {
+        // Negated so that NaN is refused as well.
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must not be negative or NaN: " + edgePadding);
+        }
+        this.id = 0;
+        this.content = content;
+        this.state = state;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -43,9 +65,9 @@
                     ListEntry userEntry = this.content.userRequest.entry;
                     Modifier modifier = ModifierCompanion.INSTANCE;
                     Modifier fillHorizontalFraction = SizeModifiers.fillHorizontalFraction(modifier, 1.0f);
-                    // Adds a fixed 32 as the second edge value; the other branch has no such
+                    // Adds edgePadding as the second edge value; the other branch has no such
                     // padding.
-                    Modifier horizontalFromEdgesDefaults = ModifierKt.paddingFromEdgesDefaults(fillHorizontalFraction, 0.0f, 32.0f, 0.0f, 0.0f, 13);
+                    Modifier horizontalFromEdgesDefaults = ModifierKt.paddingFromEdgesDefaults(fillHorizontalFraction, 0.0f, this.edgePadding, 0.0f, 0.0f, 13);
                     // Horizontal padding comes from mainPageHorizontalSpace of the Dimens read via
                     // LocalProviders.localColors.
                     Modifier $this$paddingHorizontalFromEdgesDefaults$iv = ModifierKt.paddingHorizontalVerticalDefaults(horizontalFromEdgesDefaults, ((Dimens) composer2.consume(LocalProviders.localColors)).mainPageHorizontalSpace, 0.0f, 2);
